Scrolling the stock balance list is slower than it should be. Every time a movement row is bound, the adapter queries the local database for the stored stock item just to show its unit, on the UI thread. It also builds a new click listener for every bind. A long history of one item repeats the same query for every row, and again whenever a row scrolls back into view. Binding a movement row should not touch the database more than once per item id, and should not allocate per bind. What is shown and what clicks report must stay the same.

MovementRowHolder.bind is the hot path of this adapter. The RecyclerView calls it for every movement row that becomes visible, including rows that scroll back in after being recycled. Each call runs ActiveQuery.from(StockItem.class).where("StockItemId=?", movement.stock_item_id).executeSingle(), which is a synchronous database read during layout. It also creates a fresh lambda and passes it to itemView.setOnClickListener. The row uses the query result only for its unit name, and the code falls back to the bare quantity when nothing is stored.

The query result hardly ever changes between binds. Every movement in a balance list usually belongs to the same item, so movement.stock_item_id is the same value on row after row. Take a list of twenty movements of one item. Binding each row once runs twenty identical queries. Scrolling to the bottom and back binds the early rows again and runs the same query once more for each of them. After this work, the first bind for that id reads the database once and every later bind reuses the answer: one query in total for that list.

I plan to keep the looked-up StockItem in the adapter, keyed by the movement's item id, and not the finished unit string. StockItem.getUnitName(context, stockItem.unit) is then still called on every bind that finds a stored item, exactly as today. That keeps the output identical even in odd cases, for example when a stored item's unit maps to null and the row today reads "5 null". Caching the string would make me use null to mean "nothing stored", which would merge that case into the bare-number branch. Caching the item means null in the map means only what the query's null meant. I use containsKey before get so that an id with no stored item is remembered too and does not get queried on every bind.

The map is a HashMap keyed by Object. I don't rely on the exact type of stock_item_id, which is probably a numeric id. The where call already takes it as an argument, so it is boxed there anyway. Passing it as Object to the query inside the helper behaves the same way. Equal boxed ids hash the same, and a null id becomes a null key, which HashMap accepts. The query for it is still run, but only once instead of on every bind. All access happens from bind on the main thread, so I need no synchronisation.

The cost of remembering is staleness. If the locally stored StockItem for an id changes while the adapter is alive, for example its unit is edited, rows keep the unit that was read first. The adapter is rebuilt with each paginator, and the lifetime of one balance screen is short. Still, I add a public method that drops the remembered items so the next bind reads them again. Nothing calls it yet. It is there for whoever refreshes stored items while the list stays open.

The second cost in bind is the click listener. Today the constructor installs a listener when listener is non-null, and the comment admits that every bind overwrites it. bind then installs a new lambda that reads the tag, copies the adapter's stockItem.stock_name into balanceRow.movement.stock_item_name and reports the row. That is one allocation per bind for behaviour that does not depend on the row, because the row comes from the tag. I move that exact behaviour into the constructor, install it once per holder, and have bind only set the tag.

Two details have to carry over. First, the bind-time lambda checks listener != null at click time, not at construction time. listener is a public field and the fragment could set it later, so the constructor listener now always installs and checks listener when clicked. bind already installs a listener on every row today, so rows are already clickable whether or not a listener exists, and installing one unconditionally in the constructor changes nothing there. Second, the bind-time lambda names stockItem before bind declares its local StockItem stockItem. That name therefore already means the adapter field, the same one the constructor sees, so the copied name is unchanged.

One case differs slightly. A click on a holder that was never bound has a null tag. The old constructor listener would have passed null to onBalanceRowClick. The merged listener would throw when it copies into balanceRow.movement. I skip the report when the tag is null. A RecyclerView does not show unbound holders, so no caller gets a different result in practice, and the paginator's onBalanceRowClick never receives a row without a movement.

I thought about going further, for example caching the three formatted operation-type strings or dropping the unused OperationType local. Those getString calls are resource lookups in memory. They do not compare with a database read, and changing them would add code without a measurable gain. The switch that keeps the previous background for unlisted operation types stays as it is, because that is visible behaviour and has nothing to do with speed.

The comments have to follow the code. The constructor comment saying its listener is replaced on every bind becomes false, so I rewrite it to say that one listener per holder reads the row bound last. The comment on the click copy moves with the code into the constructor. The comment above the lookup now says the stored item is read once per id, and it keeps the example that a missing item shows as a bare number such as 5. The BaseListAdapter contract, the view types, the header holder and the public fields enabled, listener and stockItem stay as they are. The fragment that sets enabled and the paginator that constructs the adapter with a listener compile and behave the same.

New imports are needed for java.util.HashMap and java.util.Map. I place them after the existing model imports. The helper is a private method on the adapter next to getHintText. The inner holder calls it directly because MovementRowHolder is a non-static inner class. I give it a name that cannot be confused with the static StockItem.getUnitName.

A test should bind several movement rows with the same stock_item_id against a counting query layer and check that only one read happens, including when one id has no stored item. It should check that a row for a stored item shows the quantity, a space and the unit, and that a row for a missing item shows the bare quantity. It should rebind a holder with a different row and click it, then check that the listener gets the newly bound row and that its movement has stock_item_name set to the adapter's stockItem.stock_name. Finally, it should check that after the remembered items are cleared, the next bind queries again.

@@ -25,6 +25,9 @@
 import ru.dalvetix.model.stock.MovementItem;
 import ru.dalvetix.model.stock.StockItem;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StockBalanceAdapter extends BaseListAdapter<BalanceRow> {
 
 	/**
@@ -39,6 +42,12 @@
 	 * reported.
 	 */
 	public StockItem stockItem;
+
+	/**
+	 * Locally stored items already looked up, keyed by a movement's stock item id. A null value
+	 * records that nothing is stored for that id, so it is not queried again.
+	 */
+	private final Map<Object, StockItem> storedItems = new HashMap<>();
 
 	public StockBalanceAdapter(Context context, StockItem stockItem, BalanceRowClickListener listener) {
 		super(context);
@@ -70,6 +79,28 @@
 	@Override
 	public String getHintText() {
 		return context.getString(R.string.store_movement_empty_hint);
+	}
+
+	/**
+	 * Returns the locally stored item with this id, or null when none is stored. Each id reaches the
+	 * database once; later rows with the same id reuse the answer.
+	 */
+	private StockItem findStoredItem(Object stockItemId) {
+		if (storedItems.containsKey(stockItemId)) {
+			return storedItems.get(stockItemId);
+		}
+		StockItem item = (StockItem) ActiveQuery.from(StockItem.class)
+				.where("StockItemId=?", stockItemId).executeSingle();
+		storedItems.put(stockItemId, item);
+		return item;
+	}
+
+	/**
+	 * Forgets the stored items looked up so far, so the next bind reads them again. Call after the
+	 * locally stored items change while the list is shown.
+	 */
+	public void clearStoredItems() {
+		storedItems.clear();
 	}
 
 	/**
@@ -138,35 +169,30 @@
 			movementView = (TextView) rowView.findViewById(R.id.movement);
 			typeView = (TextView) rowView.findViewById(R.id.type);
 
-			if (listener != null) {
-				// This listener is replaced on every bind, so it only covers a row that has not
-				// been bound yet.
-				rowView.setOnClickListener(view -> listener.onBalanceRowClick((BalanceRow) view.getTag()));
-			}
-		}
-
-		@Override
-		public void bind(BalanceRow row) {
-
-			MovementItem movement = row.movement;
-			itemView.setTag(row);
-			// Clicks copy the adapter's stock name into the movement before the listener is told,
-			// which changes the shared movement object.
-			itemView.setOnClickListener(view -> {
-				if (listener != null) {
-					BalanceRow balanceRow = (BalanceRow) itemView.getTag();
+			// One listener per holder: it reads the row bound last from the tag, so binding does not
+			// create a new one. Clicks copy the adapter's stock name into the movement before the
+			// listener is told, which changes the shared movement object.
+			rowView.setOnClickListener(view -> {
+				BalanceRow balanceRow = (BalanceRow) view.getTag();
+				if (listener != null && balanceRow != null) {
 					balanceRow.movement.stock_item_name = stockItem.stock_name;
 					listener.onBalanceRowClick(balanceRow);
 				}
 			});
+		}
+
+		@Override
+		public void bind(BalanceRow row) {
+
+			MovementItem movement = row.movement;
+			itemView.setTag(row);
 			nameView.setText(stockItem.name);
 			dateView.setText(AppUtils.formatDate(movement.date));
 			Context context = itemView.getContext();
 			MovementItem.OperationType item = MovementItem.OperationType.income;
-			// The local lookup by the movement's item id is used only for the unit. If nothing is
-			// stored, the quantity shows as a bare number, such as 5.
-			StockItem stockItem = (StockItem) ActiveQuery.from(StockItem.class)
-					.where("StockItemId=?", movement.stock_item_id).executeSingle();
+			// The stored item with the movement's item id is read once per id and used only for the
+			// unit. If nothing is stored, the quantity shows as a bare number, such as 5.
+			StockItem stockItem = findStoredItem(movement.stock_item_id);
 			if (stockItem == null) {
 				movementView.setText(Integer.toString(movement.quantity));
 			} else {
